A chooser row can be switched off with the standard enabled state, but it gives no sign of it: the icon and title look the same as on an available row, and a programmatic click still reports the type. A disabled row should look faded, report nothing however it is clicked, and return to normal when enabled again, so users can tell which options are unavailable.

The click listener hands itemType to paramAction without any condition, and the view does nothing of its own when its enabled state changes. The platform already ignores touches on a disabled view, so a finger tap on such a row does nothing. That is the awkward part: setEnabled is inherited from View and only sets state on the row itself, not on the icon and title inside it. Unless the background happens to react to that state, the user sees an ordinary row that simply doesn't respond.

The second gap is the programmatic path. View.performClick calls the registered listener without looking at the enabled state, so a row with setEnabled(false) that receives performClick() still runs paramAction.execute(itemType) today. With a check of isEnabled() at the start of onClick, the same sequence runs nothing. Inside the anonymous listener isEnabled() resolves to the enclosing row, because OnClickListener has no such method, so the right view is asked. This is a change a caller could notice, though only one that clicks a row it has disabled itself.

For the appearance I override setEnabled rather than invent a separate method for availability. Callers already know that name, and a second flag beside the platform's could drift out of step with it. The override calls super first, so the platform's own handling stays intact, then sets the alpha of iconIv and titleTv. I fade the two children and not the whole row, so the background keeps its full strength and neighbouring rows still look even. Disabling the children as well would be another route, but it only shows if their colours and drawables define a disabled state, which I shouldn't assume.

As an example, setEnabled(false) leaves both children at their existing alpha now; afterwards both go to 0.4. A following setEnabled(true) brings both to 1, and a click reports the type once again. Repeated calls with the same value are harmless, since the alpha is set absolutely and not multiplied. A row on which nobody calls setEnabled keeps its current look, because the constructor doesn't call the override. One thing to check is that the layout gives neither child an alpha of its own, since enabling would replace it with 1; probably it doesn't.

The override relies on the children having been looked up, which holds for any caller with a constructed row; the platform's constructor shouldn't call setEnabled by itself. The listener's comment needs to mention the new condition. A test should pin down that a disabled row doesn't run the action on performClick(), that an enabled one runs it once with its own type, and that the alpha of both children follows the state in both directions.

@@ -21,12 +21,25 @@
 
 public class ChooserItemView extends LinearLayout {
     /**
+     * Opacity of the icon and the title while the row can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the icon and the title while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Reads paramAction and itemType at click time. Both are assigned in the constructor before
-     * the listener is registered, so a click never sees them unset.
+     * the listener is registered, so a click never sees them unset. A disabled row reports
+     * nothing, even when the click comes from performClick(), which ignores the enabled state.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isEnabled()) {
+                return;
+            }
             paramAction.execute(itemType);
         }
     };
@@ -51,6 +64,18 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Fades the icon and the title of a disabled row, so that it can be told apart from the rows
+     * that can be chosen. The background is left at full opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconIv.setAlpha(alpha);
+        titleTv.setAlpha(alpha);
+    }
+
     private void inflateView() {
         inflate(getContext(), R.layout.view_copy_chooser_item, this);
     }
